The maximum-of-all summary writes nothing at all for a group whose deepest-level nodes all lack a value for the calculation key. Those rows then show an empty cell, while every other group shows its maximum. The sum summary writes 0.0 in the same case. Some reports need such groups to show a chosen value, for example zero, so the column is filled the same way for every group. Please allow the key to be set up with an optional value for groups that have no values. Keys set up as today must behave exactly as they do now.

Today each group node gets its own `RankDealWith` task. The task goes down first children to find how deep the leaves are. It then walks the sibling chain while `isNotEnd` confirms that each leaf still descends from the group, and keeps a running maximum of `getSumaryValue(key)`. A second walk writes that maximum under `createTargetKey()` on every leaf. The write is guarded by `if (value != null)`, so a group where every leaf is null gets nothing under the target key. The comment says this outright and contrasts it with the sum task, which writes 0.0.

That guard is where the gap is. The key has no way to say what a group without values should receive. Such a group is not an error. A branch of the tree can simply have no data for the measure. Whether it should show blank or show a definite value is a report decision, so it belongs in the key's configuration. It should not be decided by the calculation.

I want an optional `Number` on the key. When it is null, nothing changes: all-null groups stay unwritten. When it is set, the second walk writes it to every leaf of a group that produced no maximum. Groups that did produce a maximum are untouched by the option. The fallback only stands in for "no value found" and never competes with real values. I considered seeding the running maximum with the fallback instead. That would be wrong: a fallback of 0 would then beat all-negative groups, and the maximum of -3 and -5 would come out as 0 instead of -3.0. So the choice happens after the search, when deciding what to write, and the loop that computes the maximum stays as it is.

For the constructor, the existing four-argument form is what the report target uses: `new BIMaxOfAllKey(getName(), calTarget, targetMap, startGroup)`. It has to keep compiling and keep its meaning. I keep it and have it delegate through `this(...)` to a new five-argument constructor that passes null for the fallback. Only the new constructor calls `super` and stores the field. So there is a single path that initialises the object, and the old one is exactly the new one with "no fallback". I also add a public getter so whoever builds or inspects the key can read the setting back. Nothing in the key's summary type changes. `getSumaryType` still returns 1.

The task gets the fallback through its constructor, next to `rank_node`, rather than reading the outer field from inside `call()`. `createNodeDealWith` becomes `new RankDealWith(node, emptyValue)`. Each task then holds everything it works on: its group node and the value to use when the group turns out empty. Those tasks run in parallel, so it is simpler to reason about them when they take their inputs at creation, the way `rank_node` already does.

The write block picks `value` when it is non-null and otherwise the task's fallback. It writes only when that choice is non-null. With no fallback this is literally the old guard: `written` is null exactly when `value` is null. The comment above it said nothing is written for all-null groups, which is no longer the whole truth. I reword it to say the configured value is written instead, and that nothing is written only when that is null too. The class header comment also describes only the maximum being written, so I add a sentence about the fallback there.

Some examples. A group whose leaves hold 3, null and 7 gives 7.0 today. It still gives 7.0 with any fallback, because the running maximum is non-null. A group whose single leaf holds 5 writes 5 in both cases. A group whose three leaves are all null writes nothing today. With a fallback of 0 it writes 0 to each of the three leaves, and with no fallback it still writes nothing. A group with one null leaf and one leaf holding -2 writes -2 regardless of the fallback, since leading nulls are skipped and later nulls ignored as before.

A few edge cases. The fallback is written as given, with no conversion to Double. The computed maximum is itself not normalised either: a single value keeps its own type, and only compared values become Double. So I don't impose a type on the fallback. The key carries a `serialVersionUID` and is probably serialised with the report configuration. Adding a field is compatible with default Java serialization. Keys stored before this change read back with a null fallback, which is the old behaviour, so saved data keeps its meaning. The base class may compare or identify keys by their configuration. Whether the fallback has to take part in that still has to be checked. I leave the base class alone here, because the target name and calculation key already tell keys apart the way they do today.

A test should build a small tree with three groups: one with mixed values and nulls, one with all nulls, and one with negative values only. It should run the tasks once with the four-argument constructor and once with a fallback of 0. With no fallback, the all-null group's leaves must have no value under the target key. With the fallback they must all carry 0. In both runs the mixed group must carry its real maximum and the negative group must carry its negative maximum, which proves the fallback never enters the comparison. A last check should confirm that the getter returns null for the four-argument constructor.

@@ -3,7 +3,8 @@
  * calculation key, stored under this key's target. The base class runs one RankDealWith per group
  * node in parallel. Each task finds the leaf depth by following first children. It walks the
  * leaves along the sibling chain while they still descend from its group and keeps the maximum,
- * then walks again to write it.
+ * then walks again to write it. A group with no value at all gets the configured empty value
+ * instead, or stays unwritten when no empty value is configured.
  */
 package com.fr.bi.cube.engine.calculator.key.cal.configuration.sumary;
 
@@ -17,16 +18,39 @@
 
     private static final long serialVersionUID = 5879476725200977152L;
 
+    /**
+     * Value written to every leaf of a group whose leaves all have no value for the calculation
+     * key. Null keeps such groups unwritten.
+     */
+    private Number emptyValue;
+
     public BIMaxOfAllKey(String cal_key, String cal_name, Map filterMap, int start_group) {
+        this(cal_key, cal_name, filterMap, start_group, null);
+    }
+
+    /**
+     * @param emptyValue value written to the leaves of a group that has no value at all, or null to
+     *                   leave such groups unwritten
+     */
+    public BIMaxOfAllKey(String cal_key, String cal_name, Map filterMap, int start_group, Number emptyValue) {
         super(cal_key, cal_name, filterMap, start_group);
+        this.emptyValue = emptyValue;
     }
 
     public int getSumaryType() {
         return 1;
     }
 
+    /**
+     * Returns the value written for groups without any value, or null when such groups stay
+     * unwritten.
+     */
+    public Number getEmptyValue() {
+        return emptyValue;
+    }
+
     public Callable createNodeDealWith(Node node) {
-        return new RankDealWith(node);
+        return new RankDealWith(node, emptyValue);
     }
 
     /**
@@ -36,8 +60,11 @@
 
         private Node rank_node;
 
-        private RankDealWith(Node rank_node) {
+        private Number empty_value;
+
+        private RankDealWith(Node rank_node, Number empty_value) {
             this.rank_node = rank_node;
+            this.empty_value = empty_value;
         }
 
         public Object call() throws Exception {
@@ -63,10 +90,12 @@
                 node = node.getSibling();
             }
             node = first_node;
-            // If every leaf is null nothing is written, unlike the sum task, which writes 0.0.
-            if (value != null) {
+            // If every leaf is null the configured empty value is written instead; when that is
+            // null too nothing is written, unlike the sum task, which writes 0.0.
+            Number written = value != null ? value : empty_value;
+            if (written != null) {
                 while (isNotEnd(node, index)) {
-                    node.setSumaryValue(createTargetKey(), value);
+                    node.setSumaryValue(createTargetKey(), written);
                     node = node.getSibling();
                 }
             }
